The school album screen declares a code for adding photos to an existing album, but sending that code does nothing. The message is silently ignored. Posting it should open the photo-upload screen for the given album and refresh the list on return, as creating a new album already does.

The handler's switch covers TO_ALBUM, TO_BACK, TO_NEW_ALBUM, DELETE_ALBUM and REFRESH. TO_ADD_PHOTO (1002) is declared next to them, but no case reads it. Take sendHandlerMessage(TO_ADD_PHOTO, someAlbum) today. mHandler is set, so the message is delivered. It matches no case, lands in default and is dropped, and the user sees nothing. The only way into AddPhotoActivity2 now is TO_NEW_ALBUM. That path always sends "isNew" true, which is the create flow and not the flow for adding to an album that already exists.

I want TO_ADD_PHOTO handled as a sibling of TO_NEW_ALBUM. It should set refresh = true, so the next onResume calls requestForPhotoList(false) and picks up the new photo count or cover. It should then start AddPhotoActivity2 with the same "mode", "albumName" and "albumId" extras, but with "isNew" set to false. I considered a boolean carried in msg.obj on TO_NEW_ALBUM instead. That would change what the view's existing TO_NEW_ALBUM calls send, and it would leave the declared constant meaningless, so a separate case is cleaner. I leave out the "type" extra on purpose. AddPhotoActivity2.NEW_ALBUM names the create flow, so I should not reuse it here. I still have to check that AddPhotoActivity2 falls back to the add-to-existing behaviour when "type" is absent and "isNew" is false, which it probably does.

TO_ADD_PHOTO casts msg.obj to AlbumBean just as the other two navigation cases do, so the comment about the cast has to name it too. The class header lists what the handler can do and when the list reloads, and the refresh field's comment says only TO_NEW_ALBUM re-arms it. Both comments become false once this case exists, so they need updating. None of the existing codes change: the adapters' DELETE_ALBUM calls, UploadImgManager's REFRESH and the view's TO_ALBUM, TO_NEW_ALBUM and TO_BACK calls behave exactly as before.

A test should post TO_ADD_PHOTO with an AlbumBean and check the started intent. Its target should be AddPhotoActivity2 with isNew false and the bean's name and id. After the next onResume, the list should be requested once more. TO_NEW_ALBUM should still produce isNew true and type NEW_ALBUM.

@@ -1,9 +1,10 @@
 /*
  * Shows the school album list in a SchoolPhotoView and handles the view's requests through a
  * Handler. A static handler reference lets other code post codes with sendHandlerMessage, which
- * opens an album, opens the new-album screen, shows the delete dialog, refreshes the list or goes
- * back. onResume reloads the list only while refresh is set. That happens on the first resume and
- * again after the new-album screen is opened. onDestroy releases the handler and empties
+ * opens an album, opens the new-album screen, opens the add-photo screen for an existing album,
+ * shows the delete dialog, refreshes the list or goes back. onResume reloads the list only while
+ * refresh is set. That happens on the first resume and again after the new-album or add-photo
+ * screen is opened. onDestroy releases the handler and empties
  * MainLogic's shared album list.
  */
 package com.example.wk.activity;
@@ -36,8 +37,8 @@
 	public static final int REFRESH = 1005;
 	
 	/**
-	 * Starts true so the first onResume loads the list; TO_NEW_ALBUM sets it again so the list
-	 * reloads on return.
+	 * Starts true so the first onResume loads the list; TO_NEW_ALBUM and TO_ADD_PHOTO set it again
+	 * so the list reloads on return.
 	 */
 	private boolean refresh = true;
 	
@@ -69,8 +70,8 @@
 					//跳转到相册
 					intent = new Intent(SchoolPhotoActivity.this, SchoolPhotoAlbumActivity2.class);
 					intent.putExtra("mode", 0);
-					// For TO_ALBUM and TO_NEW_ALBUM, msg.obj must be an AlbumBean; the cast fails
-					// otherwise.
+					// For TO_ALBUM, TO_NEW_ALBUM and TO_ADD_PHOTO, msg.obj must be an AlbumBean;
+					// the cast fails otherwise.
 					intent.putExtra("albumName", ((AlbumBean)msg.obj).getName());
 					intent.putExtra("albumId", ((AlbumBean)msg.obj).getId());
 					startActivity(intent);
@@ -85,6 +86,16 @@
 					intent.putExtra("type", AddPhotoActivity2.NEW_ALBUM);
 					intent.putExtra("mode", 0);
 					intent.putExtra("isNew", true);
+					intent.putExtra("albumName", ((AlbumBean)msg.obj).getName());
+					intent.putExtra("albumId", ((AlbumBean)msg.obj).getId());
+					startActivity(intent);
+					break;
+				case TO_ADD_PHOTO:
+					//跳转到已有相册的添加照片
+					refresh = true;
+					intent = new Intent(SchoolPhotoActivity.this, AddPhotoActivity2.class);
+					intent.putExtra("mode", 0);
+					intent.putExtra("isNew", false);
 					intent.putExtra("albumName", ((AlbumBean)msg.obj).getName());
 					intent.putExtra("albumId", ((AlbumBean)msg.obj).getId());
 					startActivity(intent);
